On a window that carries FLAG_TRANSLUCENT_STATUS, from its theme or from code, setStatusBarColor and setStatusBarDarkTheme have no visible effect. The platform keeps its own translucent bar, the colour never shows, and asking for dark icons returns true while the icons stay light.

Both calls should work there. The requested colour should appear, and dark icons should appear over a transparent bar in place of the platform's translucent one. Content that lies under the bar must stay where it is. Windows without that flag, requests for light icons, and Android versions before 6.0 in setStatusBarDarkTheme should behave as they do now.

The platform has two ways of handling the status bar area, and they exclude each other. With FLAG_TRANSLUCENT_STATUS set, the system supplies its own translucent bar and ignores both the window's status bar colour and the light-status-bar visibility flag. With the flag absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, the window decides. setTranslucentStatus respects this, since it clears the first flag before adding the second. setStatusBarColor only adds the second one, and setStatusBarDarkTheme touches neither, so both depend on something else having cleared the translucent flag beforehand.

BaseActivity calls setTranslucentStatus before the other two, so that sequence works today. StatusBarUtils, however, calls setStatusBarDarkTheme by itself, and nothing in that method makes sure the window is in the right mode. The return value makes it worse: from Android 6.0 on it is always true, and BaseActivity uses a false result to choose a fallback colour. A caller on a translucent window is told that dark icons are in place when they are not.

Just clearing the flag in both methods is the obvious remedy, but it moves the content. FLAG_TRANSLUCENT_STATUS implies the layout-fullscreen and layout-stable behaviour, so without it the content would drop below the bar unless those visibility flags are set explicitly. For dark icons there is a second trap: once the flag goes, the window's own bar colour shows, and that may be an opaque theme colour covering what used to be visible. setTranslucentStatus already does the right combination, namely clear the flag, keep the layout under the bar and make the bar transparent. So I reuse it through a small private helper that acts only when the flag is present. Calling it unconditionally would be wrong, because it would push content under the bar on ordinary windows and wipe a colour chosen earlier.

Take a window with FLAG_TRANSLUCENT_STATUS and a system UI visibility of 0, and call setStatusBarColor with 0x55000000. Now, the window ends up with both flags and the colour is stored but not drawn. Afterwards the translucent flag is gone, the visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and 0x55000000 is the colour on display, since it is set after the transparent one. For setStatusBarDarkTheme with true on the same window at API 23, the visibility today becomes 0x2000, which the platform disregards, and the method returns true. With the change it becomes 0x2500, the bar is transparent, and the true result is accurate.

Order matters inside setStatusBarDarkTheme. The helper changes the decor view's visibility, so the flags have to be read after it runs; reading them earlier would write back a stale value and lose the two layout bits. The helper also asks for the decor view before looking at the window attributes, because a translucent flag that comes from the theme reaches the attributes only when the decor is built. Without that, a call made before the content is set could miss it.

Some cases stay deliberately untouched. A request for light icons does not need the switch, as the translucent bar already shows light ones, so I keep the platform's bar there. Before Android 6.0 setStatusBarDarkTheme still returns false before anything else happens. I also do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on an ordinary window when dark icons are requested: such a window may have a black bar colour by default, and dark icons on black would be worse than the present state.

Tests should pin the window flags, the visibility and the bar colour for each call, with and without the translucent flag, including one where the flag comes from the theme. A colour set first must survive a later request for dark icons, which it does because the flag is already gone by then. It still has to be checked whether any other code sets the translucent flag again after these calls, since that would undo them.

@@ -30,6 +30,8 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        // With this flag the platform draws its own bar and ignores the window's colour and
+        // icon style.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
@@ -39,14 +41,35 @@
     }
 
     /**
+     * Swaps FLAG_TRANSLUCENT_STATUS, if the window has it, for the transparent bar above. The
+     * flag also lays the content out under the bar, and that stays so. A window without the
+     * flag is left alone.
+     */
+    private static void replaceTranslucentFlag(Activity activity) {
+        Window window = activity.getWindow();
+        // A flag that comes from the theme is in the attributes only once the decor exists.
+        window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            setTranslucentStatus(activity);
+        }
+    }
+
+    /**
      * Dark (true) or light (false) status bar text and icons. Returns false where the platform
      * cannot change them (before Android 6.0).
+     * Dark icons cannot be combined with FLAG_TRANSLUCENT_STATUS, so a window that has the flag
+     * gets a transparent status bar instead.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+            // Changes the visibility flags too, so it has to come before they are read.
+            replaceTranslucentFlag(activity);
+        }
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -57,7 +80,12 @@
         return true;
     }
 
+    /**
+     * Colour of the status bar. FLAG_TRANSLUCENT_STATUS would hide it, so the flag is taken off
+     * the window; content that was under the bar stays there.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        replaceTranslucentFlag(activity);
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
